The two path getters repeat the same logic: each one asks the context for a directory twice and then either returns its absolute path or appends the given name to it. The read and write methods also repeat the same nested block that closes a stream and prints any failure. If the path rule or the close handling ever changes, every copy has to be changed in the same way, and the copies can drift apart. Each piece should be written once and shared, while every returned path, byte array and boolean stays exactly as it is today.

There are two repeated patterns in this class. In getFilesDirPath and getExternalFilesPath, the return line has the same shape: TextUtils.isEmpty(filePath) decides between the directory's absolute path alone and that path followed directly by filePath. Only the directory differs, getFilesDir() in one and getExternalFilesDir(null) in the other. Both lines also call the directory getter twice, once in each branch of the conditional. In readFile and writeFile, the finally blocks are the same seven lines apart from the variable name. Each checks the stream for null, calls close(), and prints the IOException if closing fails.

I will give each pattern one private helper. For the paths, appendPath takes the directory as a File and the requested name as a String. It reads getAbsolutePath() once and applies the same isEmpty test the getters use now. Each getter then passes its own directory in a single call. For the streams, closeQuietly takes a Closeable, which covers both the InputStream and the OutputStream. It keeps the null check and the printStackTrace-on-IOException behaviour word for word. Each finally block shrinks to one call. The change needs two new imports, java.io.Closeable and java.io.File.

I am not folding the two getters into one method with a flag that picks internal or external storage. getStoragePath already chooses between them and calls them by name. Both getters are public, so other code may depend on them as they are. The helper only takes over the string building, and the public signatures do not change. I also considered try-with-resources for the streams. It would move the stream opening out of the try bodies, though, and change when a failure to close is noticed. closeQuietly keeps the exact order used now: a failure to close is printed after the try body has already decided the return value. That is why the comment above writeFile's return true stays accurate.

Here is one example. Suppose the files directory is /data/data/x/files. Today getFilesDirPath("/a.txt") returns "/data/data/x/files/a.txt", and getFilesDirPath(null) returns "/data/data/x/files". With the helper, the same directory and names give the same two strings, because the isEmpty test and the plain concatenation are unchanged. The comment about callers passing a leading slash still describes the behaviour, and the helper's own comment repeats the no-separator rule. The only difference is that getFilesDir() is called once per call instead of twice. That does not affect the result.

The null cases need care. If getExternalFilesDir(null) returns null, the current line throws a NullPointerException on getAbsolutePath(). With the helper, dir.getAbsolutePath() throws the same exception inside appendPath. That exception is raised before anything is returned, so a caller sees the same failure. When there is no context, both getters still return "" before the helper is ever reached.

The stream side has one subtle case: writeFile returns early for relative paths. In that case outputStream is still null when the finally block runs. The current code skips the close because of its null check, and closeQuietly does the same, so writeFile still returns false without touching anything. In readFile, inputStream can also be null when opening fails, for example when the asset is missing. The exception is caught, null is returned, and the finally block safely ignores the null stream.

Nothing outside the class should notice this. The readFile call that loads custom audio bytes sees the same content:// versus "/" versus asset dispatch, the same chunk assembly, and the same null for an empty or failed read. That code sits between the lines being changed and is not modified. No method names, signatures, log texts or return values change.

A test should pin the two getters to their current output: an empty filePath, a null filePath, and a filePath with a leading slash, against both the internal and the external directory. For the streams, a test should check that readFile on a missing absolute path returns null without throwing. It should also check that writeFile on a relative name returns false and that writeFile on a writable absolute path returns true. Together these cover the null and non-null paths through closeQuietly.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,9 +52,18 @@
         if (context != null) {
             // filePath is appended with no separator, so callers pass a leading slash: "/a.txt"
             // gives the files directory path followed by "/a.txt".
-            return TextUtils.isEmpty(filePath) ? context.getFilesDir().getAbsolutePath() : context.getFilesDir().getAbsolutePath() + filePath;
+            return appendPath(context.getFilesDir(), filePath);
         }
         return "";
+    }
+
+    /**
+     * Appends filePath to the absolute path of dir with no separator; an empty or null filePath
+     * gives the directory path alone.
+     */
+    private String appendPath(File dir, String filePath) {
+        String dirPath = dir.getAbsolutePath();
+        return TextUtils.isEmpty(filePath) ? dirPath : dirPath + filePath;
     }
 
     /**
@@ -115,13 +126,7 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
         }
 
         Logger.logDebugObjects(TAG, "readSize:" + readSize + " available:" + available + " dataList.size:" + dataList.size());
@@ -155,7 +160,7 @@
     public String getExternalFilesPath(String filePath) {
         Context context = getContext();
         if (context != null) {
-            return TextUtils.isEmpty(filePath) ? context.getExternalFilesDir(null).getAbsolutePath() : context.getExternalFilesDir(null).getAbsolutePath() + filePath;
+            return appendPath(context.getExternalFilesDir(null), filePath);
         }
         return "";
     }
@@ -187,17 +192,24 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(outputStream);
         }
         // true means the bytes were written and flushed; an error while closing is only printed
         // and does not change the result.
         return true;
+    }
+
+    /**
+     * Closes the stream if there is one; an error while closing is only printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static boolean isFileWritable(Context context, Uri treeUri) {
